Page templates cannot share anything. A define fragment lives only in the page that declares it, so every page that needs the same header, menu or footer has to carry its own copy of that markup. A tag such as {{include header}} is taken today as a placeholder named "include header" and renders as nothing. Pages should be able to pull another template from their own language folder into place, with its sets and defines working as if written there. A missing template or one that includes itself should leave a gap, not break the page.

Today serve resolves one template per request. It strips a leading slash and a leading language folder from no.site, builds HTMLPATH/lang/site.htm, and checks that the file exists and that its canonical path lies inside the language folder. It then reads the file as UTF-8 and hands the text to parse, which builds the tree that render walks. Nothing in parse knows about other files. The only reuse the engine offers is define, and defines are filled by parse from the one text it is given, so a fragment declared in one page is unknown to every other page.

An include tag falls into parse's last branch, because only rs, repeat, define, closing tags and total are recognised. The branch makes a Placeholder named by the full tag text. So {{include header}} becomes a placeholder called "include header". lookup finds no row, parameter or session value under that name and defines holds no such fragment, so resolve returns an empty string. The handler hooks onBeforeNASGetObject and onAfterNASGetObject still run for it. The net effect is that the tag disappears without a trace.

Take a page frame.htm in the DE folder whose text is "<body>{{include header}}<p>{{title}}</p></body>", and a file header.htm beside it holding "<h1>Groupware</h1>". Today the reply is "<body><p>...</p></body>", with the title filled in and nothing where the header should be. With the include resolved, the reply starts "<body><h1>Groupware</h1><p>". That is the page a template author expects.

I want the include expanded at parse time, not at render time. defines is filled during parse, and the comment in serve relies on that: fragments declared anywhere in the page are known before rendering begins. If the included template is parsed in the same pass, any define it holds lands in defines, and any rs block, repeat or placeholder in it becomes an ordinary node of the page tree. A shared file can then declare a fragment that the page uses, or the other way round, and nothing in render, repeat, open or lookup has to change. Expanding at render time would mean new handling in render. It would also be too late for defines that the included file declares but the page uses earlier.

The included text gets its own call to parse, and its nodes are added with addAll to whatever list is current at the tag. That keeps block structure local. parse pops the innermost body at any tag starting with a slash and does not check names. If the included text simply joined the page's token stream, a stray {{/x}} in a shared file could close the page's surrounding repeat. With a separate call, the included file's stack starts at its own root. Its unbalanced closings are ignored at its top level, as parse already does for the page, and an unclosed block in it ends with that file. An include inside a repeat still repeats, because its nodes sit in the repeat's body.

Finding the file has to work exactly as it does for a page. I move the name stripping into a small static method and the file lookup, with its canonical-path check, into another that returns null when there is no usable template. serve uses both for the page and include uses them for the tag's name. {{include /DE/header}} and {{include DE/header}} in the DE folder then both read header.htm, and a name whose .. parts lead out of the language folder finds nothing, the same as a page would. The 404 message still escapes the stripped site name, and the comment about the .. case moves to the new method. serve keeps its behaviour for pages: a null lookup gives the same 404 with the same text. Reading the file as UTF-8 also becomes a one-line helper, because the page and every include need it.

The real risk of includes is recursion. A template that includes itself, or two that include each other, would make parse call itself until the stack overflows. I keep a list of canonical paths that are currently being parsed. serve puts the page's own path in before parsing it. include pushes a path before parsing that file and pops it in a finally block afterwards. A tag whose template is already on that list is skipped and logged. Because the entry is popped once a file is parsed, one template may be included several times side by side, for example a separator between two sections, and only a real cycle is cut. The chain of nested includes is also bounded by the number of distinct files, so no separate depth limit is needed.

For failures I copy how the engine already treats bad input. A result set whose SQL fails is logged and renders with fewer rows, and a hook that throws is logged and swallowed. So an include that names no template, names one outside the folder, or forms a cycle produces no nodes and one log line at level 1 that names the include and the page. An IOException while resolving or reading the file is caught in include and logged the same way. parse itself does not declare IOException, so nothing about its callers changes.

The name comes from the second word of the tag. A bare {{include}} passes an empty name, which points at HTMLPATH/lang/.htm. That file is not there in any normal setup, so the tag is skipped like a missing template. Leading whitespace inside a tag leaves words[0] empty, exactly as it does today for rs and repeat, so such a tag still falls through to the placeholder branch.

One behaviour a caller could notice is that a tag whose text begins with the word include no longer reaches the placeholder branch. The hooks onBeforeNASGetObject and onAfterNASGetObject no longer see such a tag. A handler that relied on a placeholder literally called "include something" would lose it. That seems very unlikely, since such a name could never come from a column and only from a parameter or session value whose name holds a space, but I note it in the class comment, where the template syntax is documented.

The language for an include comes from no.getLanguage(), which serve already calls. parse runs only after no is built, so the value is there. Using it inside include instead of passing lang down keeps parse's signature as it is.

Everything else stays put. Response, the session handling, parameters and the SQL building in open are untouched. Registered contexts such as MDT, or the test pages that call registerManagement, see the same hooks for every node that is not an include. removeSession keeps its package-level signature for Sdc.

A test should pin down several things. An included file's text appears where the tag stands. A define declared in an included file can be written by a placeholder in the page, and a page define can be used inside the included file. A repeat around an include renders the included body once per row. A template that includes itself, and a pair that include each other, render once and stop. A missing include and one reaching outside the language folder both render as nothing while the rest of the page stays intact. A page that includes the same template twice shows it twice.

The comments change with the code. The class comment names the new tag, the parse comment says include tags are replaced by their template's nodes, and the serve comment about defines now says that fragments from included templates are known before rendering as well.

@@ -60,7 +60,9 @@
  * Templates: {{name}} is a placeholder; {{rs NAME [paged] [table=T]}}SQL{{/rs}} defines a result
  * set, where {{x}} in the SQL is bound as a parameter and {{sql x}} is inserted as SQL text;
  * {{repeat NAME}}...{{/repeat}} is written once per row; {{total NAME}} writes the set's
- * totalResults; {{define NAME}}...{{/define}} is a fragment that the placeholder NAME writes.
+ * totalResults; {{define NAME}}...{{/define}} is a fragment that the placeholder NAME writes;
+ * {{include NAME}} stands for the template NAME.htm of the same language folder, parsed in place,
+ * so a tag starting with include is no placeholder.
  */
 public class ComfireThread implements Runnable {
 
@@ -104,6 +106,11 @@
      * set.column.
      */
     private final Map<String, Hashtable> rows = new HashMap<>();
+    /**
+     * Canonical paths of the page and of the templates whose includes are being parsed, so a
+     * template that includes itself, directly or through others, is cut off.
+     */
+    private final List<String> included = new ArrayList<>();
     /**
      * Parameters as the client sent them, before serve adds keys; sessionLookup compares against
      * it to tell sent values from ones set later.
@@ -210,15 +217,11 @@
             return;
         }
         String lang = no.getLanguage();
-        // A leading slash and a leading language folder are stripped, e.g. site /DE/mail with
-        // language DE reads HTMLPATH/DE/mail.htm.
-        String site = no.site.startsWith("/") ? no.site.substring(1) : no.site;
-        if (site.startsWith(lang + "/"))
-            site = site.substring(lang.length() + 1);
-        File template = new File(ComfireConfig.properties.getProperty("HTMLPATH") + "/" + lang + "/" + site + ".htm");
-        // The canonical path must lie inside the language folder, so a site with .. parts leading
-        // elsewhere gets a 404.
-        if (!template.isFile() || !template.getCanonicalPath().startsWith(new File(ComfireConfig.properties.getProperty("HTMLPATH") + "/" + lang).getCanonicalPath() + File.separator)) {
+        String site = siteName(lang, no.site);
+        // A missing template and a site with .. parts leading out of the language folder both
+        // get a 404.
+        File template = template(lang, site);
+        if (template == null) {
             response.startHtml(404);
             // The site name comes from the request, so it is escaped before going into HTML.
             write("Page not found: " + escape(site));
@@ -227,9 +230,11 @@
         // startHtml first sends whatever handlers already buffered, so that text precedes the
         // template.
         response.startHtml(200);
-        // defines is filled during this parse, so fragments declared anywhere in the page are
-        // known before rendering begins.
-        List<Object> page = parse(new String(Files.readAllBytes(template.toPath()), StandardCharsets.UTF_8));
+        // The page counts as being parsed, so an include of itself inside it is skipped.
+        included.add(template.getCanonicalPath());
+        // defines is filled during this parse, included templates included, so fragments declared
+        // anywhere in the page or its includes are known before rendering begins.
+        List<Object> page = parse(read(template));
         render(page);
         response.flush();
     }
@@ -416,7 +421,10 @@
         }
     }
 
-    /** The template as a tree: Strings, Placeholders and Blocks (rs, repeat, define, total). */
+    /**
+     * The template as a tree: Strings, Placeholders and Blocks (rs, repeat, define, total); include
+     * tags are replaced by the nodes of their template.
+     */
     private List<Object> parse(String text) {
         List<Object> root = new ArrayList<>();
         // A block's body is pushed at its opening tag and popped at any tag starting with /; a
@@ -448,12 +456,66 @@
                 stack.remove(stack.size() - 1);
             } else if (words[0].equals("total")) {
                 current.add(new Block(words));
+            } else if (words[0].equals("include")) {
+                // The included template is parsed on its own and its nodes stand where the tag
+                // does, so its blocks close within it and its defines join the page's.
+                current.addAll(include(words.length > 1 ? words[1] : ""));
             } else {
                 // Anything else, sql x included, becomes a placeholder named by the full tag text.
                 current.add(new Placeholder(token));
             }
         }
         return root;
+    }
+
+    /**
+     * The parsed nodes of an include tag's template, found like a page in the language folder. A
+     * missing template, or one already being parsed further up, gives no nodes and is logged, so
+     * the page still renders.
+     */
+    private List<Object> include(String name) {
+        try {
+            File file = template(no.getLanguage(), siteName(no.getLanguage(), name));
+            String path = file != null ? file.getCanonicalPath() : null;
+            if (path == null || included.contains(path)) {
+                ComfireLogger.log("Include " + name + " of " + no.site + " skipped: " + (path == null ? "no template" : "included already"), 1);
+                return new ArrayList<>();
+            }
+            included.add(path);
+            try {
+                return parse(read(file));
+            } finally {
+                included.remove(included.size() - 1);
+            }
+        } catch (IOException e) {
+            ComfireLogger.log("Include " + name + " of " + no.site + " failed: " + e, 1);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * A leading slash and a leading language folder are stripped, e.g. site /DE/mail with
+     * language DE gives mail, read from HTMLPATH/DE/mail.htm.
+     */
+    private static String siteName(String lang, String site) {
+        String name = site.startsWith("/") ? site.substring(1) : site;
+        return name.startsWith(lang + "/") ? name.substring(lang.length() + 1) : name;
+    }
+
+    /**
+     * The template file of site in the language folder, or null when there is none; its canonical
+     * path must lie inside the language folder, so a site with .. parts leading elsewhere gives
+     * null.
+     */
+    private static File template(String lang, String site) throws IOException {
+        File template = new File(ComfireConfig.properties.getProperty("HTMLPATH") + "/" + lang + "/" + site + ".htm");
+        if (!template.isFile() || !template.getCanonicalPath().startsWith(new File(ComfireConfig.properties.getProperty("HTMLPATH") + "/" + lang).getCanonicalPath() + File.separator))
+            return null;
+        return template;
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     private void render(List<Object> nodes) throws IOException {
